Ad edge eligibility can go wrong when the device state matters. If the active player mode is Chromecast but the cast helper does not report a connection, we still ask for an ad, only to drop it when it comes back. The check on a returned pod also reads casting and player mode once, at the call, and then waits for the ad state, so a switch to casting, picture in picture, audio only or chat only in between goes unnoticed and the ad is approved. Both checks should agree on casting, and approval should reflect the device state when the answer is given.

Two weaknesses sit in how these checks read the device. `checkAdRequestEligibility` adds `AdRequestFormatDeclinedReason.Chromecast` only when `chromecastHelper?.isConnected == true`. `checkVastEligibility` is stricter: it tests the same helper, but it also maps `PlayerMode.CHROMECAST` to `ResponseDropReason.CHROMECAST`. The two functions therefore use different definitions of casting, and the looser one decides whether a request goes out.

The second weakness is timing. `deviceReason` is a plain local value, computed as soon as `checkVastEligibility` is called. If it is null, the function returns a `Single` built from `combineLatest` over `isVideoAdActive()` and `isAudioAdActive()`, and that `Single` answers only once both sources have emitted, or with the default `false` if the combination ends empty. Its `map` looks at `adActive` alone. Whatever happens to the cast connection or the player mode between the call and that moment has no influence on the result.

Take a request with `isConnected` false and the active mode `PlayerMode.CHROMECAST`. Today `reasons` stays empty and the result is `Eligible`, yet a `VIDEO_ADS` pod checked in the same state gets `Ineligible(CHROMECAST)`. The request is wasted by our own rules. With one shared `isCasting()` that accepts either signal, the request check gives `Ineligible` with the single reason `Chromecast`, and the pod check still gives `CHROMECAST`. The helper is nullable, so the player mode is the only cast signal when there is no helper, which is one more reason to count it in both places.

Now take a `VIDEO_ADS` pod checked in a mode that yields no drop reason, where the player enters `PICTURE_IN_PICTURE` before the ad state arrives and both ad flags are false. Today the answer is `Eligible`, because the mode was read too early. After the change, the mode is read again inside `map`, and the answer is `Ineligible(PIP_PLAYER)`. If the player mode does not move, both readings agree and the answer is the one we give today.

I considered only moving the device check into `map`, which would leave a single reading. That would make a cast or picture-in-picture player wait for the ad state before it is refused, whereas today it is refused without touching those flows. If one of them were slow to emit, a refusal that is immediate now would hang. So I keep an early check and repeat it at the end. Both go through `getDeviceDropReason()`, so the mapping from mode to reason exists once.

The early check also moves into `Single.defer`. Otherwise a caller that builds the `Single` and subscribes later could get a refusal based on a state that has already passed, which is the same staleness in the other direction. The theatre presenter calls this function with the prepared ad's VAST type and probably subscribes right away, in which case the timing of the first check hardly changes for it. The VAST type test stays outside the `defer`, since the type is an argument and cannot change.

Precedence needs a decision when both problems appear at the end: the mode has changed and another ad is active. Today a device reason wins over `ACTIVE_AD_PLAYING`, simply because it is tested first. I keep that order in `map`, so the device reason is tried first and the active ad second. The visible consequence is that a pod which is now dropped as `ACTIVE_AD_PLAYING` is reported with the device reason if the player also switched while we waited. That seems right, as it is the same answer a fresh check would give.

I deliberately do not extend the request check to picture in picture or the audio and chat modes. Those may well be over by the time an ad comes back, and the pod check handles them at that point. Declining the request for them would be a change of policy, not a correction. Casting differs because the request check already declines for it and merely misses one of its signals.

A test should pin down four things. A request in `PlayerMode.CHROMECAST` with no connected helper is declined. A mode change made while the ad state is pending yields the matching drop reason. A mode that is already unsuitable at subscription is refused even if the ad flows never emit. A pod in an ordinary mode with both flags false stays `Eligible`. The existing test builds the fetcher with a null cast helper and reads the result with `blockingGet()`, which subscribes at once, so it should keep its current results. The pending case needs ad state sources the test can hold back, such as processors.

@@ -35,7 +35,7 @@
      */
     fun checkAdRequestEligibility(): AdEdgePreRequestEligibility {
         val reasons = mutableListOf<AdRequestFormatDeclinedReason>()
-        if (chromecastHelper?.isConnected == true) {
+        if (isCasting()) {
             reasons.add(AdRequestFormatDeclinedReason.Chromecast)
         }
         return if (reasons.isEmpty()) AdEdgePreRequestEligibility.Eligible else AdEdgePreRequestEligibility.Ineligible(reasons)
@@ -44,31 +44,48 @@
     /**
      * A video or audio pod may play unless the stream is cast, the player is in a mode that shows
      * no video (picture in picture, audio only, chat only) or another video or audio ad is on.
+     * The device is checked on subscription and again once the ad state is known, so that a change
+     * in between still counts.
      */
     fun checkVastEligibility(vastType: VastType): Single<AdEdgeAdEligibility> {
         if (vastType != VastType.VIDEO_ADS && vastType != VastType.AUDIO_ADS) {
             return Single.just(AdEdgeAdEligibility.Ineligible(ResponseDropReason.INVALID_VAST_TYPE))
         }
-        val deviceReason = when {
-            chromecastHelper?.isConnected == true -> ResponseDropReason.CHROMECAST
-            else -> when (playerModeProvider.getActivePlayerMode()) {
-                PlayerMode.PICTURE_IN_PICTURE -> ResponseDropReason.PIP_PLAYER
-                PlayerMode.AUDIO_AND_CHAT, PlayerMode.MINIMIZED_AUDIO_ONLY -> ResponseDropReason.AUDIO_ONLY_PLAYER
-                PlayerMode.CHAT_ONLY, PlayerMode.MINIMIZED_CHAT_ONLY -> ResponseDropReason.CHAT_ONLY
-                PlayerMode.CHROMECAST -> ResponseDropReason.CHROMECAST
-                else -> null
+        return Single.defer<AdEdgeAdEligibility> {
+            val deviceReason = getDeviceDropReason()
+            if (deviceReason != null) {
+                Single.just(AdEdgeAdEligibility.Ineligible(deviceReason))
+            } else {
+                checkEligibilityOnAdState()
             }
         }
-        if (deviceReason != null) {
-            return Single.just(AdEdgeAdEligibility.Ineligible(deviceReason))
-        }
+    }
+
+    private fun checkEligibilityOnAdState(): Single<AdEdgeAdEligibility> {
         return Flowable.combineLatest(
             theatreAdsStateProvider.isVideoAdActive(),
             theatreAdsStateProvider.isAudioAdActive()
         ) { video, audio -> video || audio }
             .first(false)
             .map { adActive ->
-                if (adActive) AdEdgeAdEligibility.Ineligible(ResponseDropReason.ACTIVE_AD_PLAYING) else AdEdgeAdEligibility.Eligible
+                // The cast state or player mode may have changed while the ad state was awaited.
+                val dropReason = getDeviceDropReason() ?: ResponseDropReason.ACTIVE_AD_PLAYING.takeIf { adActive }
+                if (dropReason != null) AdEdgeAdEligibility.Ineligible(dropReason) else AdEdgeAdEligibility.Eligible
             }
     }
+
+    private fun getDeviceDropReason(): ResponseDropReason? {
+        if (isCasting()) {
+            return ResponseDropReason.CHROMECAST
+        }
+        return when (playerModeProvider.getActivePlayerMode()) {
+            PlayerMode.PICTURE_IN_PICTURE -> ResponseDropReason.PIP_PLAYER
+            PlayerMode.AUDIO_AND_CHAT, PlayerMode.MINIMIZED_AUDIO_ONLY -> ResponseDropReason.AUDIO_ONLY_PLAYER
+            PlayerMode.CHAT_ONLY, PlayerMode.MINIMIZED_CHAT_ONLY -> ResponseDropReason.CHAT_ONLY
+            else -> null
+        }
+    }
+
+    private fun isCasting(): Boolean =
+        chromecastHelper?.isConnected == true || playerModeProvider.getActivePlayerMode() == PlayerMode.CHROMECAST
 }
